Stepping a two-tape machine is slower than it needs to be. Every time a configuration expands, each transition out of the state has its whole label broken apart, both tapes' read, write and move, before the read symbols are even compared. Most transitions fail that comparison, so nearly all of this parsing is thrown away. The determinism check has the same waste for every pair of transitions. Long or nondeterministic runs repeat this work many times. Simulation and determinism results, and the error text from checking a machine, must stay exactly as they are.

The hot path is `expand`. It runs once for every live configuration at every step. For each transition leaving the current state, it splits the label on "|". It then builds a second tokenizer over the tape-one half and pulls read, write and move, and a third over the tape-two half and pulls the same three. Only after all six trimmed strings exist does it ask whether `ct.theString` starts with `readSymbol1`, or whether the symbol is "B" and the tape is empty.

When tape one does not match, five of the six strings were never needed, and neither was the tape-two tokenizer. A state with many outgoing transitions, most reading other symbols, pays the full parse for every one of them on every expansion.

The match test is also sequential: tape two is consulted only after tape one matches. So the parse can follow the same order. I tokenize the tape-one half, take only its read symbol and test it. Only inside that branch do I tokenize the tape-two half and take its read symbol. Only when both match do I pull the two writes and two moves, which `executeMove` needs. A `StringTokenizer` keeps its position, so keeping one per half, `tk1` and `tk2`, lets me read the remaining tokens later in their original order. The results are the same.

Inside the loop the code also calls `ct.theString.length() == 0` and `ct.secondString.length() == 0`. `ct` does not change while its transitions are tried. `executeMove` receives the strings by value and cannot reassign the fields. So I compute both blank flags once before the enumeration starts and use them in the conditions. This is a small saving, but it sits in the innermost loop and makes the conditions shorter.

I considered parsing every label once and storing the parsed parts on the transition or in a map. That would touch the shared `Transition` structure and bring in invalidation whenever the user edits a label, which is much more than this problem needs. Deferring the parse inside this class removes most of the waste with no new state. The outer split on "|" stays up front because it is cheap and both halves come from it.

`isDeterministic` has the same shape. For each other current transition it parses all six fields and then checks whether both read symbols equal the current transition's. I make it skip out as soon as tape one's read differs, before tape two is tokenized, and then skip on tape two's read. For transitions that do read the same pair, the old condition was `(t.to != ct.to || w1 differs) || (t.to != ct.to || w2 differs) || m1 differs || m2 differs`. That reduces to "targets differ, or either write differs, or either move differs". I test `t.to != ct.to` first because it needs no parsing. Then I compare write and move for tape one from `tk1`, then for tape two from `tk2`. Evaluation is left to right with short-circuiting, so each tokenizer is consumed in label order. The result for every pair is unchanged: an exact duplicate still returns nothing and the loop continues, and any difference still returns false.

Take a state whose transitions are "a; b, R| B; c, L" and "x; y, S| x; y, S", with `theString` "abc" and `secondString` empty. At present both labels are fully parsed: three tokenizers and six trimmed tokens each. The first matches because "abc" starts with "a" and the second tape is blank with read "B". The second fails on "x". With the new lines, the first transition is parsed exactly as far as before. The second stops after the "|" split and one read token, and its tape-two half is never tokenized. The configuration built, the count in `nCurrentConfigs` and the acceptance bookkeeping are identical.

For determinism, let `t` be "a; b, R| a; b, R" and another transition be "a; b, R| b; b, R". Today all six fields of the other label are parsed, the reads differ on tape two, and nothing is returned for it. Now tape two's read is parsed and compared, the loop continues, and the write and move tokens are never read. If the other transition were "a; c, L| a; b, R" going to the same state, both versions return false: today because "b" differs from "c", and now for the same reason, found after `t.to != ct.to` fails.

One behavioural edge exists. Previously a malformed label anywhere in the state, for example one missing a move, threw `NoSuchElementException` during expansion even if it never matched. Now it throws only if it matches far enough for the missing token to be read. `checkMachine` with `checkLabel` is probably run before any simulation, so well-formed labels are all that reach this code, and valid machines see no difference. A label without "|" still throws at the outer split, exactly as before.

Comments have to follow the code. The comment explaining that `theString` and `secondString` start at the current cell stays with the match test. I add a short note on why only the read symbols are parsed first. In `isDeterministic` I keep the explanation of what counts as a conflict and say why target states are compared first. The old outer `if` around the read comparison becomes two early `continue`s, so its closing brace goes away.

A test should pin down that `expand` produces the same configurations for a state that mixes matching and non-matching transitions, including a "B" read on an empty second tape. It should also check that an accepting match still sets `acceptInput`. For `isDeterministic`, cases should cover an exact duplicate (true), a different target state (false), a different tape-two move with everything else equal (false), and equal tape-one reads with different tape-two reads (true). That last case exercises the new early exit.

The existing check in the tests, that `checkMachine` mentions "read; write, move| read; write, move", is untouched because `checkMachine` and `checkLabel` do not change.

@@ -78,6 +78,10 @@
         Tape t2 = new Tape();
         boolean matched = false;
         // Every matching transition is followed, so one configuration can expand into several.
+        // The tapes do not change while the transitions are tried, so whether each one is empty
+        // is worked out once for the whole loop.
+        boolean blank1 = ct.theString.length() == 0;
+        boolean blank2 = ct.secondString.length() == 0;
         Enumeration e = ct.theState.transitions.elements();
         while (e.hasMoreElements()) {
             Transition t =(Transition) e.nextElement();
@@ -86,22 +90,24 @@
             StringTokenizer tk = new StringTokenizer(t.label, "|", false);
             String s1 = tk.nextToken();
             String s2 = tk.nextToken();
-            tk = new StringTokenizer(s1, ";,", false);
-            String readSymbol1 = tk.nextToken().trim();
-            String writeSymbol1 = tk.nextToken().trim();
-            String moveStr1 = tk.nextToken().trim();
-            tk = new StringTokenizer(s2, ";,", false);
-            String readSymbol2 = tk.nextToken().trim();
-            String writeSymbol2 = tk.nextToken().trim();
-            String moveStr2 = tk.nextToken().trim();
+            // Only the read symbol of a tape is parsed before its match test. A transition that
+            // fails on tape one never has its tape-two part tokenized, and the write symbols and
+            // moves are read only once both tapes match.
+            StringTokenizer tk1 = new StringTokenizer(s1, ";,", false);
+            String readSymbol1 = tk1.nextToken().trim();
             // The theString and secondString fields start at the current cell. A read symbol of
             // "B" also matches when nothing is left on that tape.
             if (ct.theString.startsWith(readSymbol1) ||
-                (readSymbol1.equals("B") && ct.theString.length() == 0)) {
+                (readSymbol1.equals("B") && blank1)) {
+                StringTokenizer tk2 = new StringTokenizer(s2, ";,", false);
+                String readSymbol2 = tk2.nextToken().trim();
                 if (ct.secondString.startsWith(readSymbol2) ||
-                    (readSymbol2.equals("B") &&
-                     ct.secondString.length() == 0)) {
+                    (readSymbol2.equals("B") && blank2)) {
                     matched = true;
+                    String writeSymbol1 = tk1.nextToken().trim();
+                    String moveStr1 = tk1.nextToken().trim();
+                    String writeSymbol2 = tk2.nextToken().trim();
+                    String moveStr2 = tk2.nextToken().trim();
                     // t1 and t2 are shared by all transitions. The new configuration is built from
                     // them straight after both moves and before the next match overwrites them.
                     executeMove(ct.theStack, ct.theString, t1,
@@ -175,27 +181,29 @@
             tk = new StringTokenizer(ct.label, "|", false);
             s1 = tk.nextToken();
             s2 = tk.nextToken();
-            tk = new StringTokenizer(s1, ";,", false);
-            String readSymbol1 = tk.nextToken().trim();
-            String writeSymbol1 = tk.nextToken().trim();
-            String moveStr1 = tk.nextToken().trim();
-            tk = new StringTokenizer(s2, ";,", false);
-            String readSymbol2 = tk.nextToken().trim();
-            String writeSymbol2 = tk.nextToken().trim();
-            String moveStr2 = tk.nextToken().trim();
-            // Two transitions conflict only when they read the same pair of symbols on both tapes.
-            if (currentReadSymbol1.equals(readSymbol1) &&
-                currentReadSymbol2.equals(readSymbol2)) {
-                // A conflict is any difference in target state, either write symbol or either
-                // move. Exact duplicates do not make the machine non-deterministic.
-                if (((t.to != ct.to) ||
-                     !currentWriteSymbol1.equals(writeSymbol1)) ||
-                    ((t.to != ct.to) ||
-                     !currentWriteSymbol2.equals(writeSymbol2)) ||
-                    !currentMoveStr1.equals(moveStr1) ||
-                    !currentMoveStr2.equals(moveStr2)) {
-                    return false;
-                }
+            StringTokenizer tk1 = new StringTokenizer(s1, ";,", false);
+            String readSymbol1 = tk1.nextToken().trim();
+            // Two transitions conflict only when they read the same pair of symbols on both tapes,
+            // so a transition that differs on tape one is passed over before tape two is parsed.
+            if (!currentReadSymbol1.equals(readSymbol1)) {
+                continue;
+            }
+            StringTokenizer tk2 = new StringTokenizer(s2, ";,", false);
+            String readSymbol2 = tk2.nextToken().trim();
+            if (!currentReadSymbol2.equals(readSymbol2)) {
+                continue;
+            }
+            // A conflict is any difference in target state, either write symbol or either
+            // move. Exact duplicates do not make the machine non-deterministic. The target
+            // states are compared first, so the writes and moves are parsed only when they agree.
+            if (t.to != ct.to) {
+                return false;
+            }
+            if (!currentWriteSymbol1.equals(tk1.nextToken().trim()) ||
+                !currentMoveStr1.equals(tk1.nextToken().trim()) ||
+                !currentWriteSymbol2.equals(tk2.nextToken().trim()) ||
+                !currentMoveStr2.equals(tk2.nextToken().trim())) {
+                return false;
             }
         }
             return true;
